When one promotion accepts several bonus products but has room for only part of them, which product it uses up depends on the iteration order of the quantities map. It can spend a product that a later promotion also needs while leaving one that nobody else accepts, so the later promotion goes short although enough stock was bonused. We want each promotion to use first the products that later promotions have least use for, with a fixed, repeatable order for equal cases. Earlier promotions must keep their priority and still take as much as they do today.

Today processaQuantidadesUsadas walks the promotions in list order and, for each one, walks quantidadesDeBonificacoes.keySet(). For every product it checks that total_atual is still positive, that the quantity is above zero and that the promotion accepts the product, and then it uses the smaller of total_atual and the quantity. The priority between promotions is clear and documented. The priority between products inside one promotion is not decided by anyone: it is whatever order the HashMap happens to give.

That order matters as soon as total_atual is smaller than the sum of the accepted quantities. Take a first promotion that accepts A and B with total_atual 5, a second that accepts only A with total_atual 5, and quantities A 5 and B 5. For these two keys a HashMap gives A first, so the first promotion spends all of A and stops. The second finds A at 0 and does not accept B, so it takes nothing, and 5 units of B stay unused. If the first promotion starts with B instead, it is just as satisfied and A is still whole when the second one has its turn.

So the rule I want is that, for the current promotion, its usable products are ordered by how many later promotions still compete for them, fewest first. In the example, B has no rival and A has one, so the first promotion takes B 5 and the second can take A 5. A partial case behaves sensibly too. With total_atual 8 on the first promotion, the present loop uses A 5 and B 3 and leaves nothing of A, while the new order uses B 5 and A 3 and leaves 2 units of A for the second.

In both cases the first promotion draws the same amount, 5 and 8. This follows from the rule: the loop keeps going until either total_atual or the accepted products run out, so the order changes which products are spent and not how many units. That is why I reorder products and leave the outer loop over promotions alone. Searching for the best overall assignment across all promotions would be stronger, but it would need much more machinery and would be harder to explain to someone checking a sale. Counting rivals is a heuristic: it does not weigh how much each rival still needs, so some awkward mixes can still leave a later promotion short.

A rival counts only if its total_atual is positive at that moment. A later promotion that has nothing left to give cannot draw the product, and treating it as a competitor would protect stock for nobody. Because using a quantity can reduce later promotions, the counts have to be taken afresh when each promotion gets its turn, not once at the start.

Ties need a rule as well, otherwise the map order creeps back in. I compare product codes when the counts are equal, so the same sale gives the same distribution whatever order the map has. Sorting the codes is also cheap, since a sale probably carries few bonus products. I use an anonymous Comparator with Collections.sort, which does not depend on lambda support being switched on.

The filter on quantity and acceptance moves to where the products are ordered, so the loop no longer needs it. This is safe because, during one promotion, each listed product is handled once and its quantity is read right before it is used. The check on total_atual stays inside the loop, since it falls with each use, and a promotion with no total_atual at the start gets an empty list and reads no quantities, as now. One small difference is that the accepted products of a later promotion with positive total_atual are now read before its own turn.

The signature stays as it is: the database class for volume discounts calls the method as a plain statement with its promotions and quantities, and that keeps working. What such a caller can notice is that the quantities left in the map may belong to different products, and that later promotions may be able to use more. The Javadoc should say so, because the order becomes part of what the method promises.

Tests should pin down the two cases above, with total_atual 5 and 8 on the first promotion, checking both the remaining map values and what each promotion used. Another should give the later promotion total_atual 0 and confirm that A is then taken before B by code. A case with ample total_atual should show that every accepted product is still consumed in full.

@@ -4,6 +4,8 @@
 import br.com.dravotec.mobile2.beans.DescontoVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -15,22 +17,23 @@
      * Promotions draw bonus quantities in list order, so earlier ones are served first. Both the
      * promotions and the map are changed in place. Map values must not be null, since they are
      * unboxed in the comparison.
+     * <p>
+     * Within a promotion, the products that fewer later promotions compete for are used first, and
+     * ties follow the product code, so the iteration order of the map does not affect the result.
      */
     public static void processaQuantidadesUsadas(ArrayList<DescontoVolume> listaAcoesPromocionais, HashMap<String, Double> quantidadesDeBonificacoes){
         int indiceAtualPromocao = 0;
         for(DescontoVolume promocao : listaAcoesPromocionais){
-            for(String produto : quantidadesDeBonificacoes.keySet()){
+            for(String produto : ordenaProdutosPorDisputa(listaAcoesPromocionais, quantidadesDeBonificacoes, indiceAtualPromocao)){
                 // Checked per product, so a promotion stops taking quantities once its total_atual
                 // reaches zero.
                 if(promocao.getTotal_atual() > 0){
+                    //Encontra a quantidade para utilizar:
                     Double quantidade = quantidadesDeBonificacoes.get(produto);
-                    if(quantidade > 0 && promocao.getLista_produtos_bonificacao().contains(produto)){
-                        //Encontra a quantidade para utilizar:
-                        double quantidadeParaUtilizar = promocao.getTotal_atual() >= quantidade ? quantidade : promocao.getTotal_atual();
+                    double quantidadeParaUtilizar = promocao.getTotal_atual() >= quantidade ? quantidade : promocao.getTotal_atual();
 
-                        //Aplica a utilizacao dessa quantidade em todas as promocoes poreciores:
-                        abateQuantidadePromocao(listaAcoesPromocionais, quantidadesDeBonificacoes, indiceAtualPromocao, produto, quantidadeParaUtilizar);
-                    }
+                    //Aplica a utilizacao dessa quantidade em todas as promocoes poreciores:
+                    abateQuantidadePromocao(listaAcoesPromocionais, quantidadesDeBonificacoes, indiceAtualPromocao, produto, quantidadeParaUtilizar);
                 }
             }
             indiceAtualPromocao++;
@@ -58,6 +61,28 @@
         }
     }
 
+    // Lists only the products the current promotion accepts and that still have quantity left.
+    private static ArrayList<String> ordenaProdutosPorDisputa(ArrayList<DescontoVolume> listaAcoesPromocionais, HashMap<String, Double> quantidadesDeBonificacoes, int indiceAtual) {
+        DescontoVolume promocaoAtual = listaAcoesPromocionais.get(indiceAtual);
+        final HashMap<String, Integer> disputas = new HashMap<>();
+        if(promocaoAtual.getTotal_atual() > 0){
+            for(String produto : quantidadesDeBonificacoes.keySet()){
+                if(quantidadesDeBonificacoes.get(produto) > 0 && promocaoAtual.getLista_produtos_bonificacao().contains(produto)){
+                    disputas.put(produto, contaDisputasPosteriores(listaAcoesPromocionais, indiceAtual, produto));
+                }
+            }
+        }
+        ArrayList<String> produtos = new ArrayList<>(disputas.keySet());
+        Collections.sort(produtos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int comparacao = disputas.get(a).compareTo(disputas.get(b));
+                return comparacao != 0 ? comparacao : a.compareTo(b);
+            }
+        });
+        return produtos;
+    }
+
     private static void abateQuantidadeDoProdutoUsadaEmOutrasPromocoes(ArrayList<DescontoVolume> listaAcoesPromocionais, int indiceAtual, String codigoProduto, double quantidadeRemover) {
         int indiceAux = 0;
         for(DescontoVolume promocao : listaAcoesPromocionais){
@@ -77,4 +102,16 @@
             indiceAux++;
         }
     }
+
+    private static int contaDisputasPosteriores(ArrayList<DescontoVolume> listaAcoesPromocionais, int indiceAtual, String codigoProduto) {
+        int disputas = 0;
+        for(int i = indiceAtual + 1; i < listaAcoesPromocionais.size(); i++){
+            DescontoVolume promocao = listaAcoesPromocionais.get(i);
+            // A promotion without total_atual cannot draw anything, so it does not compete.
+            if(promocao.getTotal_atual() > 0 && promocao.getLista_produtos_bonificacao().contains(codigoProduto)){
+                disputas++;
+            }
+        }
+        return disputas;
+    }
 }
